An alternative saved without an interaction-box type cannot be loaded again. The type is written with String.valueOf, so a missing type is stored as the four-letter text "null" rather than as an empty column. Reading that row back then fails with an IllegalArgumentException. A row whose column is really NULL, which the table's DEFAULT (NULL) allows, fails on read as well. An alternative without a type should be stored with an empty column and read back as having no type. Rows that already hold the text "null" should also load. Rows with a real type must behave as they do today.

The DAO turns an Alternativa into ContentValues in entidadeParacontentValues and back again in contentValuesParaEntidade. For the interaction-box column it writes String.valueOf(entidade.getTipoCaixaInteracao()). It reads that value with TipoCaixaInteracao.valueOf(cv.getAsString(COLUNA_CAIXA_INTERACAO)). The comment above the write explains that this stores the constant's name, such as "CAIXA_INTERACAO_1", so that valueOf can read it back. That reasoning only holds while there is a type.

String.valueOf(Object) does not return null for a null argument. It returns the text "null". So an Alternativa whose type was never set is saved with the literal "null" in caixa_interacao. When the row is loaded, valueOf("null") finds no constant of that name and throws IllegalArgumentException. An entity that saved without complaint therefore cannot be listed or edited afterwards. The failure shows up far from the save that caused it.

There is a second path to the same crash. The create script declares caixa_interacao as VARCHAR(50) DEFAULT (NULL), so the schema itself expects a missing type to be a real SQL NULL. Any row that gets a NULL there, through the default or through another insert path, reaches contentValuesParaEntidade with getAsString returning null. That is probably so once the base class has copied a cursor row into ContentValues. Enum.valueOf rejects a null name with a NullPointerException, so those rows cannot be loaded either.

I want one rule in both directions: a missing type is SQL NULL on disk and null on the entity. On the write side, I need null when the type is null. Otherwise I keep exactly what String.valueOf produces today. I deliberately do not switch to name(). The stored text must not change for existing rows, and String.valueOf defers to toString, so keeping it is the only way I can be sure the text stays character for character the same. On the read side, a null column value becomes a null type. Anything else still goes through TipoCaixaInteracao.valueOf as before.

There is also data already on devices. Every alternative saved without a type so far holds the text "null". Leaving those rows unreadable would only fix new saves. So the read side also accepts the exact text "null" and treats it as no type. No constant can have that name, because null is a reserved word in Java. Treating it as a missing type therefore cannot hide a real constant, and it cannot turn a valid row into something else. I keep that text in a private constant next to the column names so it appears only once and its meaning is stated where the columns are described.

I could have written the null checks inline in the two conversion methods. But each check needs its own short explanation, and the two methods describe the same convention. I would rather have two small private static helpers, one for each direction, sitting together with one comment each. The write helper returns a String, so todosValores.put still resolves to the put(String, String) overload. ContentValues accepts a null value there and stores it as a NULL column. No putNull branch is needed in entidadeParacontentValues.

The other rule of contentValuesParaEntidade stays: a value that is present but not an exact constant name still throws IllegalArgumentException. A truncated or misspelled name means the data is damaged, and quietly turning it into "no type" would hide that. Only the two spellings of "nothing", NULL and "null", are relaxed. The _id and Atividade_idAtividade handling is not part of this problem, so the existing comment about getAsLong unboxing stays as it is.

Here is a concrete case. Take an Alternativa with conteudo "abc", no legenda and no type. Today entidadeParacontentValues gives caixa_interacao = "null", and loading it throws IllegalArgumentException naming the constant "null". With the new lines, caixa_interacao holds null, the insert leaves the column NULL, and loading gives getTipoCaixaInteracao() == null with conteudo "abc". For an alternative with TipoCaixaInteracao.CAIXA_INTERACAO_1, both versions store "CAIXA_INTERACAO_1" and read the same constant back, so typed rows are untouched.

An update with a type cleared to null used to overwrite the column with "null". It now overwrites it with NULL. In both cases the old type is gone, so the meaning of an update does not change, only how the emptiness is written. This is probably how DAOBasico applies the ContentValues in its update, but the base class still has to be checked. If it builds its own WHERE or SET clauses from these values, a null value is still a normal ContentValues entry, so I do not expect a difference.

The stored format for real types stays identical. The only new value that can appear on disk is a genuine NULL, and the schema already declares that as the default for this column. The drop script, the foreign-key clause and the column types need no change. I extend the script's javadoc with one sentence saying that DEFAULT (NULL) on caixa_interacao now means "no type", so the schema and the mapping read the same way.

Some comments must be corrected because they would otherwise become false. The comment in entidadeParacontentValues now says String.valueOf is used only for a present type and a missing one is stored as NULL. The comment in contentValuesParaEntidade now says NULL or "null" reads back as no type, and any other value must be an exact constant name. The class header gains a sentence about the convention, since it is part of how this class maps the table.

All callers construct the DAO with new AlternativaDAO(context) and go through the inherited save and list methods. That includes the dialogs, AlternativaService, CreateSample and the tests. Their calls and signatures stay the same. The only difference they can notice is that an alternative without a type no longer breaks loading.

A test should pin down the round trip for a typeless Alternativa. entidadeParacontentValues should give a null under caixa_interacao, not "null". Saving and reading back should give an entity with no type. Feeding ContentValues with "_id", "Atividade_idAtividade" and caixa_interacao = "null" should give a null type, and the same with the key set to null. A value such as "CAIXA_INTERACAO_X" should still throw IllegalArgumentException. A typed alternative should still store and read its constant name unchanged.

@@ -2,7 +2,9 @@
  * Maps Alternativa entities to and from rows of the Alternativa SQLite table. It gives DAOBasico
  * the table name, primary-key column and the conversions between an entity and ContentValues. It
  * also holds the create and drop scripts, where each row must point to an Atividade row and
- * follows it on delete and update. getInstance hands out one shared instance built on first use,
+ * follows it on delete and update. An alternative without an interaction-box type is stored with
+ * SQL NULL in that column and read back with no type; rows written earlier with the text "null"
+ * read back the same way. getInstance hands out one shared instance built on first use,
  * though the public constructor can still build others.
  */
 package elrevik.learn.alternativa.dao;
@@ -49,6 +51,12 @@
 	public static final String NOME_TABELA = "Alternativa";
 	public static final String COLUNA_ID = "_id";
 	public static final String COLUNA_CAIXA_INTERACAO = "caixa_interacao";
+	/**
+	 * Text that String.valueOf used to write into caixa_interacao for an alternative without a
+	 * type. No TipoCaixaInteracao constant can carry this name, so on read it is taken to mean
+	 * "no type", just like SQL NULL.
+	 */
+	private static final String TEXTO_CAIXA_INTERACAO_NULO = "null";
 	public static final String COLUNA_CONTEUDO = "conteudo";
 	public static final String COLUNA_LEGENDA_CONTEUDO = "legenda_conteudo";
 	public static final String COLUNA_ID_ATIVIDADE = "Atividade_idAtividade";
@@ -63,7 +71,8 @@
 
 	/**
 	 * The creation script must run after the Atividade table exists, since the foreign key refers
-	 * to Atividade (_id).
+	 * to Atividade (_id). The DEFAULT (NULL) of caixa_interacao is how an alternative without an
+	 * interaction-box type is stored.
 	 */
 	public static final String SCRIPT_CRIACAO_TABELA_ALTERNATIVA = "CREATE TABLE "
 			+ NOME_TABELA
@@ -106,13 +115,14 @@
 
 	@Override
 	public ContentValues entidadeParacontentValues(Alternativa entidade) {
-		// _id is not put here, so on insert the AUTOINCREMENT column assigns it. String.valueOf
-		// stores the constant's name, such as "CAIXA_INTERACAO_1", not its short code. That is
-		// what lets TipoCaixaInteracao.valueOf read it back, so renaming a constant breaks rows
-		// already stored.
+		// _id is not put here, so on insert the AUTOINCREMENT column assigns it. A present type
+		// is stored through String.valueOf, which gives the constant's name, such as
+		// "CAIXA_INTERACAO_1", not its short code. That is what lets TipoCaixaInteracao.valueOf
+		// read it back, so renaming a constant breaks rows already stored. A missing type is
+		// stored as SQL NULL rather than the text "null".
 		ContentValues todosValores = new ContentValues();
 		todosValores.put(COLUNA_CAIXA_INTERACAO,
-				String.valueOf(entidade.getTipoCaixaInteracao()));
+				caixaInteracaoParaTexto(entidade.getTipoCaixaInteracao()));
 		todosValores.put(COLUNA_CONTEUDO, entidade.getConteudo());
 		todosValores.put(COLUNA_LEGENDA_CONTEUDO,
 				entidade.getLegendaConteudo());
@@ -123,17 +133,40 @@
 	@Override
 	public Alternativa contentValuesParaEntidade(ContentValues cv) {
 		// cv must hold _id and Atividade_idAtividade, because getAsLong yields null for an absent
-		// key and unboxing it into the long setters throws. The interaction-box column must hold
-		// an exact constant name, or valueOf throws IllegalArgumentException.
+		// key and unboxing it into the long setters throws. The interaction-box column may be
+		// NULL or the text "null", both read as no type; any other value must be an exact
+		// constant name, or valueOf throws IllegalArgumentException.
 		Alternativa entidadeComConteudo = new Alternativa();
 		entidadeComConteudo.setId(cv.getAsLong(COLUNA_ID));
 		entidadeComConteudo.setIdAtividade(cv
 				.getAsLong(COLUNA_ID_ATIVIDADE));
-		entidadeComConteudo.setTipoCaixaInteracao(TipoCaixaInteracao.valueOf(cv
+		entidadeComConteudo.setTipoCaixaInteracao(textoParaCaixaInteracao(cv
 				.getAsString(COLUNA_CAIXA_INTERACAO)));
 		entidadeComConteudo.setConteudo(cv.getAsString(COLUNA_CONTEUDO));
 		entidadeComConteudo.setLegendaConteudo(cv
 				.getAsString(COLUNA_LEGENDA_CONTEUDO));
 		return entidadeComConteudo;
 	}
+
+	/**
+	 * Converts the interaction-box type into the text stored in caixa_interacao. A present type
+	 * gives the same text String.valueOf always gave; a missing type gives null, so the column
+	 * keeps SQL NULL instead of the text "null".
+	 */
+	private static String caixaInteracaoParaTexto(TipoCaixaInteracao tipo) {
+		if (tipo == null)
+			return null;
+		return String.valueOf(tipo);
+	}
+
+	/**
+	 * Converts the text read from caixa_interacao back into the interaction-box type. NULL and
+	 * the text "null" both mean the alternative has no type; any other text must be an exact
+	 * constant name, or valueOf throws IllegalArgumentException.
+	 */
+	private static TipoCaixaInteracao textoParaCaixaInteracao(String texto) {
+		if (texto == null || TEXTO_CAIXA_INTERACAO_NULO.equals(texto))
+			return null;
+		return TipoCaixaInteracao.valueOf(texto);
+	}
 }
